The paged-list helper in the repository tests can only deal with lists that end up with items. A list that legitimately ends empty, or whose first load is refused, keeps the helper waiting for the full 30 seconds and then fails with a bare timeout that hides the real cause. As a result, the saved news test never checks the paged list while signed out. Tests should be able to accept an empty result and see the load error behind it. Where items are expected, a failed load should fail promptly with its own error as the cause.

The helper `shown` plays the part of a list screen. It submits each `PagingData` to a differ, idles the main looper in rounds, and returns the snapshot once the pager has settled. Its only exit from the loop requires `differ.itemCount > 0`, an unchanged count, and neither `refresh` nor `append` loading. With no items that condition can never hold, whatever the load states say.

The comment above `withTimeout(30_000)` admits this: a list that stays empty fails there with a timeout. Two quite different outcomes are folded into that timeout. One is a list that loaded correctly and has nothing in it, and the other is a first load that returned an error. In the second case the pager already holds the error in its load state, but the helper never reads it.

The gap shows in the saved news test. Signed out, it checks that `detail.getSavedNews(url)` fails with 401 and that `saved.deleteSavedNews("s1")` fails. The paged `saved.getSavedNews()` is exercised only after a token is stored. That is the form a list screen consumes, and with the present helper a signed-out check on it could only time out.

Take a source whose first page is an empty list with a null `nextKey`. After the first load, `refresh` is `NotLoading`, `append.endOfPaginationReached` is true and the count is 0. Today the loop carries on, at about 300 ms a round, until the 30 seconds are used up. With the new rule, two consecutive rounds in that state end the loop, and the caller gets an empty `items` and a null `error`.

Now take a source that answers its first load with `LoadResult.Error` around an `IllegalStateException("refused")`. Today the count is 0 here too, so the caller sees a timeout and never the word "refused". With the change, `settled()` returns no items and that same exception in `error`, while `shown()` throws an `AssertionError` whose cause is the exception.

I put the loop into a function called `settled` that returns a small `Screen` with `items` and `error`, and I keep `shown` as a thin wrapper that returns a plain list. Every existing test that pages a list calls `shown()` and works with the list directly, so its signature should not move. Adding a flag to `shown` alone would let an empty list through, but it would leave no place for the error, and a test could not tell a refusal from an empty answer.

For the empty outcome I must not trust a bare zero count. Before the first load starts, a differ is also empty and possibly not loading. The distinguishing sign is `append.endOfPaginationReached`, which becomes true only once the pager knows there is no further page. So an empty list counts as finished when `refresh` is `NotLoading` and `append` has reached its end.

Lists backed by the database need more care. A remote load can finish a moment before the stored rows reach the differ, and for that moment the screen looks finished and empty. I therefore require the empty state to hold for two rounds in a row, and I also require `s.source.refresh` not to be loading. Any round that does not match resets `emptyRounds` to 0.

I also keep `shown` strict. It passes `mayBeEmpty = false`, so a list that loads successfully but holds nothing still waits for items and still hits the timeout. Someone calling `shown` has said that items are expected, and a row that arrives late should still be given its chance. Only the error branch ends early for `shown`, because a failed refresh with an idle source is not going to produce items without a retry.

Errors that arrive while items are on screen are a separate matter. The existing condition accepts an `append` that ended in `LoadState.Error`, because it only rules out `Loading`. Some repository may rely on that, for example by ending its pages on a missing one, and a refresh may probably also fail over cached rows. I leave that as it is: `error` is filled in only when `items` is empty, so `shown()` keeps returning the items in those cases.

One case remains open. If the first page is empty, names a next page, and that next page fails, `refresh` is not an error and `append` has not reached its end, so the helper still times out. None of the checks here need that case, and I would rather keep the rule for empty lists narrow than guess at it.

In the saved news test I add the missing check right after the refused delete: the signed-out paged list shows no titles. I assert only on `items`, because the repository could probably turn a 401 into either a load error or an empty page, and which one it picks still has to be checked. Either way, no story may appear before sign-in.

The helper now has enough rules to deserve its own tests, and these should not depend on the stand-in server. A small `pages` function builds a `Pager` over a `PagingSource` whose answers the test supplies. With it I pin three things: an empty list ends with no items and no error, a failed first load yields its own exception both through `settled()` and as the cause from `shown()`, and a failure on page 1 leaves "one" and "two" on screen with a null `error`.

The rest is upkeep. The collecting coroutine has to refer to `this@settled`, since the flow is now the receiver of that function. The comment about the timeout needs to say that it concerns lists that are expected to have items, and the comment on settling should say that it describes a list with items. The new imports are all from the paging library the file already uses, so no dependency changes.

@@ -14,7 +14,12 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadResult
+import androidx.paging.PagingState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.online.androidJalratix.JalratixApp
@@ -85,8 +90,24 @@
         runBlocking { prefs.clearStringKey("sso_id_token") }
     }
 
-    /** What a list screen shows once the pager has settled, scrolled to its end. */
-    private fun <T : Any> Flow<PagingData<T>>.shown(): List<T> = runBlocking {
+    /** How a list screen ends up: its items or, when a failed load left it without any, the error. */
+    private class Screen<T : Any>(val items: List<T>, val error: Throwable?)
+
+    /**
+     * What a list screen shows once the pager has settled, scrolled to its end. Items are expected:
+     * a failed load that leaves the list empty fails the test with the load's own error as cause.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.shown(): List<T> {
+        val screen = settled(mayBeEmpty = false)
+        if (screen.error != null) throw AssertionError("the list failed to load", screen.error)
+        return screen.items
+    }
+
+    /**
+     * The list screen once the pager has settled, for tests where having no items is a valid end.
+     * With mayBeEmpty false, a list that loads without error but stays empty is waited for.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.settled(mayBeEmpty: Boolean = true): Screen<T> = runBlocking {
         // Items are the same only if they are the same object; contents compare with equals.
         val same = object : DiffUtil.ItemCallback<T>() {
             override fun areItemsTheSame(a: T, b: T) = a === b
@@ -106,11 +127,12 @@
         differ.addLoadStateListener { states = it }
         // collectLatest drops the submitData of an older PagingData when a new one arrives, so the
         // differ always follows the latest.
-        val job = launch { this@shown.collectLatest { differ.submitData(it) } }
-        // A list that never settles, such as one that stays empty, fails the test here after 30
-        // seconds with a timeout.
+        val job = launch { this@settled.collectLatest { differ.submitData(it) } }
+        // A list that never settles, such as one that stays empty where items are expected, fails
+        // the test here after 30 seconds with a timeout.
         withTimeout(30_000) {
             var seen = -1
+            var emptyRounds = 0
             while (true) {
                 // Each round idles the main looper ten times with 30 ms pauses, about 300 ms, so
                 // main-thread work and the loads it starts can run.
@@ -119,17 +141,27 @@
                 // pager as a hint to append the next page.
                 if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
                 val s = states
-                // Settled means a non-zero count unchanged across two rounds with neither refresh
-                // nor append loading; for example, counts 0, 3, 3 with both NotLoading stop on the
-                // third round.
+                // With items, settled means a non-zero count unchanged across two rounds with neither
+                // refresh nor append loading; for example, counts 0, 3, 3 with both NotLoading stop on
+                // the third round.
                 if (s != null && differ.itemCount > 0 && differ.itemCount == seen && s.refresh !is LoadState.Loading && s.append !is LoadState.Loading) break
+                // Without items, the refresh must have failed or, where allowed, the pager must have
+                // reached its end. Two such rounds in a row give stored rows time to arrive.
+                val failed = s != null && s.refresh is LoadState.Error
+                val ended = mayBeEmpty && s != null && s.refresh is LoadState.NotLoading && s.append.endOfPaginationReached
+                val idle = s != null && s.source.refresh !is LoadState.Loading
+                emptyRounds = if (differ.itemCount == 0 && idle && (failed || ended)) emptyRounds + 1 else 0
+                if (emptyRounds == 2) break
                 seen = differ.itemCount
             }
         }
         // Stops collecting so runBlocking can return.
         job.cancel()
         // snapshot().items holds only loaded items, with no placeholders.
-        differ.snapshot().items
+        val items = differ.snapshot().items
+        // An error beside items is not reported: the screen still has something to show.
+        val error = (states?.refresh as? LoadState.Error)?.error
+        Screen(items, if (items.isEmpty()) error else null)
     }
 
     @Test
@@ -206,6 +238,9 @@
         // Signed out, the saved news list fails with 401.
         assertEquals(401, (detail.getSavedNews(url) as Result.Failure).errorCode)
         assertTrue(saved.deleteSavedNews("s1") is Result.Failure)
+        // The paged list shows no story either, whether the refusal reaches the screen as an error
+        // or as an empty page.
+        assertEquals(emptyList<String>(), saved.getSavedNews().settled().items.map { it.title })
         prefs.storeString("sso_id_token", "id-token-2")
         assertEquals(listOf("Saved story"), saved.getSavedNews().shown().map { it.title })
         assertEquals("Saved story", (detail.getSavedNews(url) as Result.Success).value.data!![0].title)
@@ -252,4 +287,45 @@
         assertEquals(listOf("Breaking", "Sports"), (intro.getGcmTopics("MMAP39", "mal") as Result.Success).value!!.topics.map { it.name })
         assertNull((intro.getGcmTopics("MMAP39", "xx") as Result.Success).value) // no catalogue: no topics, no failure
     }
+
+    /** A paged list whose loads the test answers itself, keyed by page number from 0. */
+    private fun pages(answer: (Int) -> LoadResult<Int, String>): Flow<PagingData<String>> =
+        Pager(PagingConfig(pageSize = 2)) {
+            object : PagingSource<Int, String>() {
+                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> = answer(params.key ?: 0)
+                override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
+            }
+        }.flow
+
+    @Test
+    fun aListThatEndsEmptySettlesWithoutAnError() {
+        val screen = pages { LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null) }.settled()
+        assertEquals(emptyList<String>(), screen.items)
+        assertNull(screen.error)
+    }
+
+    @Test
+    fun aFailedFirstLoadGivesItsOwnError() {
+        val refused = IllegalStateException("refused")
+        val list = pages { LoadResult.Error(refused) }
+        val screen = list.settled()
+        assertEquals(emptyList<String>(), screen.items)
+        assertEquals(refused, screen.error)
+        // shown expects items, so the same list fails there, with the load's error as the cause.
+        val thrown = runCatching { list.shown() }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals(refused, thrown!!.cause)
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheItemsAlreadyShown() {
+        val list = pages { page ->
+            if (page == 0) LoadResult.Page(data = listOf("one", "two"), prevKey = null, nextKey = 1)
+            else LoadResult.Error(IllegalStateException("page $page"))
+        }
+        val screen = list.settled()
+        assertEquals(listOf("one", "two"), screen.items)
+        assertNull(screen.error)
+        assertEquals(listOf("one", "two"), list.shown())
+    }
 }
